The episode range sheet loses everything it needs when Android recreates it, for example on rotation, a theme change or after the process has been killed. The opener fills `episodes` and `descending` straight into the fields after construction. A recreated sheet therefore starts with no list and ascending order, and building the pages fails at once.

The sheet should come back after recreation with the same episodes and the same label order. It should also return to the page the user was looking at, rather than crashing or jumping back to the selected episode's page. A first open must behave exactly as it does today.

Today the sheet's inputs live only in two plain fields. `episodes` is a raw `ArrayList` and `descending` is a boolean. The opener creates the fragment, assigns both fields directly and shows it, and nothing else ever writes them. `populateViews` then reads `this.episodes.size()` in both branches, in the descending `for` loop header and in the ascending `while` condition. It reads `this.episodes.get(index)` again in the loop that finds the selected episode.

When the framework recreates a fragment, it calls the no-argument constructor and restores only what the fragment put into its saved instance state. This class saves nothing. A recreated instance therefore has `episodes == null` and `descending == false`, and the first `size()` call in `populateViews` throws a `NullPointerException`.

Even if the list were somehow present, two things would still be wrong. A sheet opened in descending order would be rebuilt with ascending labels. The pager would also snap back to the page of the first selected episode instead of the page the user had scrolled to.

The fix is to make these three values part of the fragment's saved state. Episodes are already `Parcelable`, because the listener reads the chosen one back with `getParcelable("episode")` and casts it to `Episode`. So the list can go into the `Bundle` with `putParcelableArrayList` and come back with `getParcelableArrayList`. Because the field is a raw `ArrayList`, the put compiles with only an unchecked conversion, and the get assigns straight back into the field.

I override `onSaveInstanceState` to write the list (when there is one), `descending`, and the pager's current item. I override `onCreate` to read them back before any view is built. The overrides follow the file's own style of `public final` methods, and `android.os.Bundle` becomes the one new import.

The page needs a small piece of extra state, `restoredPage`, which starts at -1 to mean "nothing restored". `populateViews` checks it before the selection loop. If it names a page that exists in the freshly built `pageLabels`, the pager goes there without animation and the value is reset to -1. Otherwise the existing loop runs unchanged, so a first open still lands on the page of the first selected episode, or stays on page 0 when none is selected.

I considered two other approaches the code seems to invite.

The first is to read the list back from the host screen. `getParentSheet` already returns the activity, and the opener takes the list from its episode adapter. I reject this because, right after recreation, the activity's adapter is probably not filled yet. It would also tie this sheet to one activity's internals, when today it only depends on the `EpisodeListener` callback.

The second is to move the inputs into `setArguments`. That would mean changing how the opener builds the sheet. The public fields must stay assignable exactly as they are now, so saving them in instance state keeps every current caller working untouched.

The saved page needs care in one case. `onSaveInstanceState` can run when the binding has not been created yet, or after a restored page was read but before a view consumed it. So the method takes the current item from `binding.viewPager` when there is a binding. Without a binding, it passes along a pending `restoredPage`, so the position survives a second recreation that happens before the view exists. If neither is available, no page is written and `getInt(STATE_PAGE, -1)` yields -1 on restore.

The restored page is also bounds-checked against `pageLabels.size()` before use. The list and the page are saved together, so they should always agree. The check costs nothing, though, and keeps a stale value from reaching `setCurrentItem`.

`populateViews` now also clears `pageLabels` before building it. The field is `final` and only ever appended to. If the base class rebuilds the view on the same instance, which is probably possible for a dialog fragment, the labels would double up. `EpisodeSelectionListener` would then title tabs from the wrong half of the list. Clearing first makes each build produce exactly one label per block of 30.

To make the before and after concrete, take 65 episodes in descending order. The user is looking at the third tab, "1–5" (page index 2), and rotates the device. Under the present lines, the recreated sheet hits `episodes.size()` on a null list and crashes. Under the new lines, `onCreate` restores the 65 episodes and `descending = true`. `populateViews` builds "36–65", "6–35" and "1–5", finds `restoredPage` 2 below the page count of 3, and shows "1–5" again.

For a first open of the same 65-episode list with the selected episode at index 45, the behaviour does not change. There is no saved state, `restoredPage` stays -1, and the loop computes 45 / 30 = 1, so page "6–35" opens as before.

One edge case remains. A very long episode list is now parcelled into the saved state, and saved state has a size limit. Each episode is probably a small object, so lists of a few hundred should be fine. It is still worth keeping in mind if episodes ever start carrying large payloads. A sheet whose opener never set a list still saves no list, and it fails in `populateViews` exactly as it does now; this change does not try to cover that case. The class header comment and the doc comment on `episodes` both now say the fields are kept in saved state, so neither goes stale.

A test should recreate the sheet with a fragment scenario and check three things: the label order, the label count, and the pager's current item after recreation. It should also check that a first open still selects the page of the first selected episode. Finally, it should check that calling `populateViews` twice on one instance leaves `pageLabels` with one entry per page, not two.

@@ -4,10 +4,13 @@
  * episodes and descending, wires the ViewPager2 adapter and tab mediator, and jumps to the page
  * holding the selected episode. bindListeners then listens for the "result" fragment result.
  * pageLabels is shared with EpisodeSelectionListener, which reads it by position to title the
- * tabs, so it must be filled before the tabs attach.
+ * tabs, so it must be filled before the tabs attach. The opener assigns episodes and descending
+ * directly; both, together with the page on show, are kept in the saved instance state so that a
+ * recreated sheet comes back with the same pages instead of an empty list.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,7 +33,7 @@
     public EpisodeRangeBinding binding;
     /**
      * List of Episode items; populateViews reads its size and selected flags, so it must be set
-     * before the views are populated.
+     * before the views are populated. After recreation it is taken back from the saved state.
      */
     public ArrayList episodes;
     /**
@@ -39,6 +42,51 @@
      */
     public boolean descending;
     public final ArrayList pageLabels = new ArrayList();
+    /** Saved-state key for the episode list. */
+    private static final String STATE_EPISODES = "episodes";
+    /** Saved-state key for the label order. */
+    private static final String STATE_DESCENDING = "descending";
+    /** Saved-state key for the page the pager was showing. */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Page restored from saved state, or -1 when there is none; when it names an existing page,
+     * populateViews returns to it instead of the page of the selected episode.
+     */
+    private int restoredPage = -1;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A recreated sheet is built with the empty constructor, so the fields the opener set
+        // are gone; take them back from the state saved before.
+        ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_EPISODES);
+        if (saved != null) {
+            this.episodes = saved;
+        }
+
+        this.descending = savedInstanceState.getBoolean(STATE_DESCENDING, this.descending);
+        this.restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.episodes != null) {
+            outState.putParcelableArrayList(STATE_EPISODES, this.episodes);
+        }
+
+        outState.putBoolean(STATE_DESCENDING, this.descending);
+        // Prefer the page on show; with no view yet, pass on a page still waiting to be restored.
+        if (this.binding != null) {
+            outState.putInt(STATE_PAGE, ((ViewPager2)this.binding.viewPager).getCurrentItem());
+        } else if (this.restoredPage >= 0) {
+            outState.putInt(STATE_PAGE, this.restoredPage);
+        }
+    }
 
     @Override
     public final ViewBinding createBinding(LayoutInflater inflater, ViewGroup group) {
@@ -89,6 +137,9 @@
     @Override
     public final void populateViews() {
         boolean descending = this.descending;
+        // The labels are rebuilt from scratch each time, so a view built again on the same
+        // instance does not get every label twice.
+        this.pageLabels.clear();
         // One page per block of 30 episodes, labelled "first–last"
         if (descending) {
             // For example, 65 episodes descending: end 65 gives "36–65", end 35 gives "6–35", and
@@ -129,9 +180,19 @@
         MpvPropertyAccess mediator = new MpvPropertyAccess((TabLayout)this.binding.tabLayout, (ViewPager2)this.binding.viewPager, tabBinder);
         mediator.attach();
 
-        // Only the first selected episode counts. Its list index divided by 30 picks the page, so
-        // index 45 opens page 1, with no scroll animation. With none selected, the pager stays on
-        // its first page.
+        // A sheet restored from saved state goes back to the page it was showing, if that page
+        // still exists; the restored page is used once and then forgotten.
+        int pageCount = this.pageLabels.size();
+        if (this.restoredPage >= 0 && this.restoredPage < pageCount) {
+            ((ViewPager2)this.binding.viewPager).setCurrentItem(this.restoredPage, false);
+            this.restoredPage = -1;
+            return;
+        }
+
+        this.restoredPage = -1;
+        // Otherwise only the first selected episode counts. Its list index divided by 30 picks the
+        // page, so index 45 opens page 1, with no scroll animation. With none selected, the pager
+        // stays on its first page.
         for(int index = 0; index < this.episodes.size(); ++index) {
             if (((Episode)this.episodes.get(index)).isSelected()) {
                 ((ViewPager2)this.binding.viewPager).setCurrentItem(index / 30, false);
